The save-preset constructor of DialogContent accepts any index and any null argument without complaint. The mistake only surfaces when invoke runs: a wrong index ends in a ClassCastException about unrelated view model types, and a null ends in an error that does not say which composable call was being prepared.

Bad arguments to that constructor should be refused when the object is built. The message should give the rejected index, or name the missing argument and its target. Null must still be a NullPointerException. Valid index 0, 1 and 2 instances must make the same calls as today.

The class turns one invoke into one of three composable calls, and the index decides which. The models sit in broadly typed fields, so each branch casts them back. That works only if the index and the stored types agree, and today that agreement is nothing more than a sentence in the header comment: the casts only succeed when an object from the first constructor has index 0 or 1. The constructor itself copies the index and the five references straight into fields and checks nothing.

The default branch makes this worse, because it catches every index other than 0 and 1. Suppose someone passes index 2 to the save-preset constructor, with five proper arguments. Construction succeeds. Later invoke lands in default, works out the change flags, and then tries to cast the stored PresetEditorViewModel to LoadingPresetDialogViewModel. The result is a ClassCastException naming two view models, with no mention of an index. An index of 5 or -1 ends in exactly the same place with exactly the same misleading message.

Null arguments have a milder form of the same problem. Branches 0 and 1 do check all five values through Intrinsics.checkNotNullParameter, but only inside invoke. By then the code that built the object has most likely returned, since a Function2 like this is normally handed over to be called later. The stack trace shows who called invoke, not who passed the null. The two branches also use the same captured names, such as "$confirmMode", so that name alone does not tell me whether the body or the dialog content was being prepared.

Both faults are fully known at construction time, so that is where I want them reported. The fields are final, which means a value that is good in the constructor is still good in every later invoke. The first constructor can therefore test the index, then require each of the five references, and the stack trace of any failure leads directly to the faulty call site.

I considered leaving the checks in invoke and only improving their wording, for example by catching the ClassCastException and rethrowing it with the index. That would give a better sentence but still the wrong stack, and a catch around the composable call could also swallow a cast failure that comes from inside the call itself. I also considered mapping an unknown index to one of the two save-preset targets, but that would hide a programming error behind the wrong screen.

For the index I choose IllegalArgumentException, because the caller has passed a value outside the accepted set. With index 2 the message ends in "but index was 2" and names both permitted values with their targets. The index test comes before the null tests, so a call that is wrong in both respects is told about the index first. That order also means the null message can safely describe its target, since the index is then certainly 0 or 1.

For null I keep NullPointerException, so the kind of exception does not change, only its moment and its text. I go through the arguments in the order the branches use today: confirmViewModel, saveLoadingDialog, editorViewModel, detailPresetViewModel, confirmMode. I keep those names in the message as well, without the dollar sign. With index 1 and a null state, the present code builds the object and fails inside invoke with "$confirmMode" as the captured name. The new code refuses to build it and says "DialogContent for SavePresetDialogContent (index 1) is missing confirmMode".

Once the constructor guarantees non-null fields, the ten checks in the two branches can never fire. Keeping them would suggest that a null may still arrive there, so they go, and the Intrinsics import goes with them because nothing else in the class needs it. The casts stay, as the fields remain broadly typed. The arguments handed to SavePresetBody and SavePresetDialogContent, and the low bit set on the flags, are untouched.

The sound, loading and ad branch needs care. It passes its models on to c_2.c with no null check at all, and I do not know whether a null is acceptable there; that would have to be checked before anyone tightened it. I leave that tolerance alone and limit the stricter rule to the save-preset constructor. The comment in that branch, which speaks of a wrongly typed field showing up as a ClassCastException, stops being true and has to say what now holds.

I also want that branch to be an explicit case 2 instead of the catch-all. With the constructor test in place no other value can reach the switch, so for present objects this changes nothing. It matters when somebody later lets a constructor accept a further index and forgets the branch: the switch then throws an IllegalStateException with the number, instead of reinterpreting the fields as sound and ad models. That is the same confusion I am removing now, so it is worth closing at this end too.

On compatibility, the visible difference is that a bad object now fails when it is created, even if it would never have been invoked. I accept that, because such an object could not have worked, though callers that build one speculatively should be looked for. AppUtils.kt has a call DialogContent(content, 3), whose 3 looks alarming next to a rule of 0 or 1. It passes two arguments, so it cannot be the seven-parameter constructor; it probably refers to another class with the same simple name, and the new test does not touch it.

A test should pin down the refusals first: indexes -1, 2 and 3 each give IllegalArgumentException from the constructor with the number in the message. Then, for index 0 and index 1, each of the five references set to null in turn should give a NullPointerException that names that argument and the right target. Finally, valid instances with index 0 and 1 should construct without error, and an index 2 instance with a null model should still construct, so that nobody extends the strict rule to it by accident.

@@ -2,9 +2,10 @@
  * Adapts a composer and its change bits to one of three composable calls, chosen by index: the
  * save-preset body, the save-preset dialog content, or c_2.c with the sound, loading and ad
  * models. Two constructors fill the same five fields with models of different types. The fields
- * are therefore declared with broad types, and invoke casts them back in each branch. The casts
- * only succeed when an object from the first constructor has index 0 or 1. The second constructor
- * always sets index 2.
+ * are therefore declared with broad types, and invoke casts them back in each branch. The first
+ * constructor accepts only index 0 or 1 and the second always sets index 2, so each branch finds
+ * the types it casts to. A wrong index or a missing argument passed to the first constructor is
+ * reported while the object is being built, not when invoke runs later.
  */
 package app.ui.screens;
 
@@ -27,8 +28,6 @@
 import com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.sounds_effects.MusicViewModel;
 import com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.sounds_effects.TouchSoundViewModel;
 import com.magicfluids.admob.AdFormatViewModel;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function2;
 
@@ -61,13 +60,25 @@
      */
     public final int flags;
 
+    /**
+     * Builds an instance for SavePresetBody (index 0) or SavePresetDialogContent (index 1).
+     * Index 2 belongs to the other constructor, whose models have different types, so it is
+     * refused here along with every other value. The arguments are checked now because invoke
+     * runs later, when the code that passed a wrong one may no longer be on the stack.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
+     * @throws NullPointerException if a model or the confirm state is null
+     */
     public DialogContent(SaveConfirmDialogViewModel saveConfirmDialogViewModel, SaveLoadingDialogViewModel saveLoadingDialogViewModel, PresetEditorViewModel presetEditorViewModel, DetailPresetViewModel detailPresetViewModel, X_2 mutableState, int flags, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("DialogContent takes save-preset models only with index 0 (SavePresetBody) or 1 (SavePresetDialogContent), but index was " + index);
+        }
         this.index = index;
-        this.confirmViewModel = saveConfirmDialogViewModel;
-        this.saveLoadingViewModel = saveLoadingDialogViewModel;
-        this.editorViewModel = presetEditorViewModel;
-        this.detailPresetViewModel = detailPresetViewModel;
-        this.confirmMode = mutableState;
+        this.confirmViewModel = requireSavePresetArgument(saveConfirmDialogViewModel, "confirmViewModel", index);
+        this.saveLoadingViewModel = requireSavePresetArgument(saveLoadingDialogViewModel, "saveLoadingDialog", index);
+        this.editorViewModel = requireSavePresetArgument(presetEditorViewModel, "editorViewModel", index);
+        this.detailPresetViewModel = requireSavePresetArgument(detailPresetViewModel, "detailPresetViewModel", index);
+        this.confirmMode = requireSavePresetArgument(mutableState, "confirmMode", index);
         this.flags = flags;
     }
 
@@ -85,6 +96,19 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the argument, or fails with the name of the missing one and the composable call
+     * that the instance was meant for. Only the first constructor uses it, after its index
+     * check, so index is always 0 or 1 here.
+     */
+    private static <T> T requireSavePresetArgument(T argument, String name, int index) {
+        if (argument == null) {
+            String target = index == 0 ? "SavePresetBody" : "SavePresetDialogContent";
+            throw new NullPointerException("DialogContent for " + target + " (index " + index + ") is missing " + name);
+        }
+        return argument;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.index) {
@@ -92,17 +116,12 @@
                 q_2 $composer = (q_2) arg1;
                 ((Integer) arg2).intValue();
                 SaveConfirmDialogViewModel confirmViewModel = (SaveConfirmDialogViewModel) this.confirmViewModel;
-                // Each check fails with the captured name if its field is null, before any
-                // composable work starts.
-                Intrinsics.checkNotNullParameter(confirmViewModel, "$confirmViewModel");
+                // The first constructor has already refused null for all five values, so they are
+                // only cast back here.
                 SaveLoadingDialogViewModel saveLoadingDialog = (SaveLoadingDialogViewModel) this.saveLoadingViewModel;
-                Intrinsics.checkNotNullParameter(saveLoadingDialog, "$saveLoadingDialog");
                 PresetEditorViewModel editorViewModel = (PresetEditorViewModel) this.editorViewModel;
-                Intrinsics.checkNotNullParameter(editorViewModel, "$editorViewModel");
                 DetailPresetViewModel detailPresetViewModel = this.detailPresetViewModel;
-                Intrinsics.checkNotNullParameter(detailPresetViewModel, "$detailPresetViewModel");
                 X_2 confirmMode = (X_2) this.confirmMode;
-                Intrinsics.checkNotNullParameter(confirmMode, "$confirmMode");
                 // Setting the low bit turns, for example, stored flags 6 (0b110) into 7 (0b111)
                 // before updateChangedFlags is applied.
                 AppUtils.SavePresetBody(confirmViewModel, saveLoadingDialog, editorViewModel, detailPresetViewModel, confirmMode, $composer, ComposeRuntime.updateChangedFlags(this.flags | 1));
@@ -111,29 +130,27 @@
                 q_2 $composer2 = (q_2) arg1;
                 ((Integer) arg2).intValue();
                 SaveConfirmDialogViewModel confirmViewModel2 = (SaveConfirmDialogViewModel) this.confirmViewModel;
-                Intrinsics.checkNotNullParameter(confirmViewModel2, "$confirmViewModel");
                 SaveLoadingDialogViewModel saveLoadingDialog2 = (SaveLoadingDialogViewModel) this.saveLoadingViewModel;
-                Intrinsics.checkNotNullParameter(saveLoadingDialog2, "$saveLoadingDialog");
                 PresetEditorViewModel editorViewModel2 = (PresetEditorViewModel) this.editorViewModel;
-                Intrinsics.checkNotNullParameter(editorViewModel2, "$editorViewModel");
                 DetailPresetViewModel detailPresetViewModel2 = this.detailPresetViewModel;
-                Intrinsics.checkNotNullParameter(detailPresetViewModel2, "$detailPresetViewModel");
                 X_2 confirmMode2 = (X_2) this.confirmMode;
-                Intrinsics.checkNotNullParameter(confirmMode2, "$confirmMode");
                 // Identical to index 0 except for the target, which is SavePresetDialogContent
                 // instead of SavePresetBody.
                 AppUtils.SavePresetDialogContent(confirmViewModel2, saveLoadingDialog2, editorViewModel2, detailPresetViewModel2, confirmMode2, $composer2, ComposeRuntime.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 q_2 $composer3 = (q_2) arg1;
                 ((Integer) arg2).getClass();
-                // The flags are computed before the casts, so a field of the wrong type shows up
-                // as a ClassCastException on the lines below.
+                // Only the second constructor sets index 2, so the casts below match the fields.
+                // Its models are not checked for null and are passed on as they are.
                 int changedFlags = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 LoadingPresetDialogViewModel loadingPresetDialogViewModel = (LoadingPresetDialogViewModel) this.editorViewModel;
                 AdFormatViewModel adFormatViewModel = (AdFormatViewModel) this.confirmMode;
                 c_2.c(this.detailPresetViewModel, (MusicViewModel) this.confirmViewModel, (TouchSoundViewModel) this.saveLoadingViewModel, loadingPresetDialogViewModel, adFormatViewModel, $composer3, changedFlags);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if a constructor starts to accept an index without a branch here.
+                throw new IllegalStateException("DialogContent has no composable call for index " + this.index);
         }
     }
 }
